The privacy dialog makes its two policy links from hard-coded character offsets into a fixed sentence. If anyone rewords that sentence, the offsets silently colour and link the wrong characters. If the sentence gets shorter, it fails with an unhelpful index error. The links should always land exactly on the two bracketed titles. If a title is missing, the failure should say clearly which one and why.

Today `setupSpannable` builds a `SpannableString` from a literal sentence. It then places a `ForegroundColorSpan` and a click span over each title using fixed ranges: 10 to 16 for 《用户协议》 and 17 to 23 for 《隐私政策》. The comments admit that any edit to the sentence means recounting these numbers by hand. Nothing checks that the ranges still cover the titles, so there are two ways this breaks. If someone prepends a few characters, the ranges stay in bounds but now cover part of the preceding text and a half-title. The user then taps on something that opens the protocol URL with no visible reason. If someone shortens the text, `setSpan` throws an index error that mentions neither the dialog nor which link was meant.

The cleanest fix is to stop storing offsets and derive them. Each title is looked up in the sentence with `indexOf`, and both spans are applied over exactly that title's length. The colour span and click span always share a range, so one small helper applies both. Both titles go through the same code path and cannot drift apart. The titles become private constants, so the text being searched for is stated once. I considered keeping the numbers and adding a check that the substring at that range equals the title. That still leaves someone recounting by hand, and it only moves the failure. Lookup removes the need for counting altogether.

The remaining question is what happens when a title is absent. Skipping the span quietly would leave a consent dialog with no way to open the policy. That is worse than failing loudly. The sentence is a constant, so a missing title can only come from editing this code, and it shows up the first time the dialog opens during development. So the helper throws `IllegalStateException`, naming the missing title and quoting the sentence. Anyone reading the crash then knows exactly what to fix.

For the current sentence, nothing a user or caller sees changes. 《 is at index 10, so `indexOf` yields start 10 and end 16. 《隐私政策》 follows the single character 和 at 16, so it yields 17 to 23, the same ranges as today. Now suppose the sentence gained a two-character prefix. The present code would colour indices 10 to 16, which is "整版《用户协", two characters of the preceding text plus a half-title. The new code would find the title at 12 and cover 12 to 18, the title itself. The stale comments about counting indices become false and have to go, and the method comment now explains the lookup instead. The splash screen's use stays unaffected: it sets welcome text, a message resource and a callback, none of which touch this path.

A test should inflate the dialog and check the spans on `privacy_protocol_tv`. It should confirm that each click span's start and end match the position of its bracketed title in the displayed text. It should also confirm that the colour span shares that range.

@@ -28,6 +28,12 @@
  * 隐私条约对话框
  */
 public class NPPrivacyDialog extends CommonModalDialog {
+
+    /**
+     * Titles that setupSpannable looks up in the policy sentence and turns into links.
+     */
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     /**
      * These text fields are read only in onCreateContentView, so the setters take effect only if
@@ -100,26 +106,32 @@
 
     private void setupSpannable(TextView messageTv) {
         final int colorAccent = ResUtils.getColor(R.color.color_accent);
-        // The span offsets below are character indices into this exact string, so any edit to the
-        // sentence means recounting them.
+        // The link ranges are looked up from the titles, so rewording the sentence cannot shift
+        // them onto the wrong characters. Both titles must still appear in it verbatim.
         SpannableString spannableString = new SpannableString("您可以通过阅读完整版《用户协议》和《隐私政策》来了解个人信息类型与用途的对应关系等更加详细的个人信息处理规则。");
 
-        // 《用户协议》
-        spannableString.setSpan(new ForegroundColorSpan(colorAccent), 10, 16, 0);
-        // Counting from 0, the opening bracket sits at index 10 and the closing one at 15. The
-        // end-exclusive range 10 to 16 therefore covers the whole bracketed title for both the
-        // colour span and the click span.
-        spannableString.setSpan(mProtocolClickSpan, 10, 16, 0);
-
-        // 《隐私政策》
-        spannableString.setSpan(new ForegroundColorSpan(colorAccent), 17, 23, 0);
-        // Likewise, 17 to 23 covers the second bracketed title, which starts right after the
-        // single character 和 at index 16.
-        spannableString.setSpan(mPrivacyClickSpan, 17, 23, 0);
+        setLinkSpan(spannableString, PROTOCOL_TITLE, mProtocolClickSpan, colorAccent);
+        setLinkSpan(spannableString, PRIVACY_TITLE, mPrivacyClickSpan, colorAccent);
 
         messageTv.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours the title and makes it clickable over the same range. A title that is not in the
+     * text is a programming error, so it fails with a message naming the title instead of
+     * linking the wrong characters.
+     */
+    private static void setLinkSpan(SpannableString text, String title, NPClickableSpan clickSpan, int color) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy dialog sentence does not contain link title "
+                    + title + ": " + text);
+        }
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        text.setSpan(clickSpan, start, end, 0);
     }
 
     /**
